A caller that gets a terminal state other than idle can only print its description. Nothing tells it what the state asks of the person at the till. Waiting for the host passes without help, waiting for a PIN needs someone at the terminal, and a needed reconciliation has to be dealt with before the next sale, yet all three look alike to code.

Every state, including an unrecognised one, should say which of these situations it is in and offer a short Polish piece of advice to match. Existing codes, descriptions and lookups must stay as they are.

Each constant carries only its numeric base code, and the constructor stores that code and a raw code of 0. From there a caller has two things to work with: the identity of the constant and the Polish text from describe. The identity is exact but says nothing about what to do, and the text is meant for a human eye, so neither helps code that has to decide between waiting, prompting someone and stopping.

The need is visible in how states are consumed. StatusRecord keeps the result of fromCode, and TransactionRunner compares getStatus() with ts00_Idle. That comparison splits the world into idle and everything else. A terminal in ts04_WaitHost and one in ts81_ReconciliationNeeded land on the same side of it, although the first moves on unaided and the second does not. A finer answer today means listing constants at the call site, and such a list goes stale as soon as a state is added here.

So the classification belongs next to the codes. I want a small set of phases: Ready, Working, WaitsForPerson, Blocked and Unclear. Five is enough to separate the reactions a till can have: start a sale, wait, send someone to the terminal, sort something out first, or look because we do not know. Splitting WaitsForPerson into cardholder and cashier is tempting, but for states such as ts05_WaitSign or ts0C_WaitAction the constant name does not settle who is meant, and a wrong guess would be worse than a coarser answer.

There are two natural ways to attach the phase. One is a second switch in the manner of describe, the other is a second constructor argument. The switch would touch fewer lines, but it needs a fallback after it, just as describe ends in a "?" return, and a forgotten constant would slip through to that fallback quietly. With a constructor argument the compiler refuses a constant that has no phase. That costs a change on every constant, but each one then reads as a full row: code and phase side by side. The enum constructor cannot be called from outside, so widening it breaks nobody.

Sorting the constants is mostly a matter of reading their names. Host communication, the end of the transaction, busy and in progress go to Working. Card, PIN, application choice, signature, card removal, authorisation code, user action, currency and cashback amount go to WaitsForPerson, and so does ts10_CheckCardCompleted, because I take it that the card is probably still in the reader at that point. The error state, the needed reconciliation and ts0D_BatchCompleted go to Blocked, the last because a completed batch probably calls for a closing step before selling goes on.

The one I am least sure of is ts0A_WaitCopy. It could mean that the terminal is simply printing, or that it wants a key press first. I put it under WaitsForPerson, because the two mistakes are not equally expensive: a needless glance at the terminal costs a moment, while telling someone to wait for a thing that needs them can stall the sale. This still has to be checked against the terminal's own behaviour, and moving it is a one-word change.

Unknown needs its own phase. Folding it into Working would tell the till to wait on a state nobody understands, and folding it into Blocked would claim a fault that may not exist. Unclear says exactly what is known, and its advice is to look at the terminal's screen. The constant is shared and its raw code is rewritten by fromCode, but the phase is a final field set at construction, so it does not depend on which unmatched code arrived last. I want the fromCode comment to say so, since that is where a reader learns about Unknown.

The advice text hangs on the phase, not on the single state. Twenty separate sentences would largely repeat the descriptions, while five short ones complement them. It stays in Polish, like the descriptions. I keep it out of describe: appending it there would alter strings that are probably already displayed or logged. A caller that wants both can join them itself. Ready gets a proper sentence too, so no caller has to handle a missing text.

Take code 4. At present fromCode gives ts04_WaitHost, and all a caller can compute is that it differs from ts00_Idle. Afterwards the same constant comes back, its phase is Working and its advice is "Proszę czekać". Code 129 still gives ts81_ReconciliationNeeded, which is equally just "not idle" today; afterwards its phase is Blocked and its advice asks for staff intervention before the next transaction. Code 0x11 still gives Unknown, now with the phase Unclear.

Compatibility is simple to argue. The base codes keep their values, the constants keep their names and order, and fromCode's logic is not involved. The comparison with ts00_Idle therefore gives the same result as before. The phase type is nested and package-private, matching the enum around it, and nothing has to adopt it at once; TransactionRunner can move to it separately if a finer reaction is wanted there.

A test should pin the phase of every constant in a table, so that a reclassification is a deliberate act. It should check that Ready belongs to ts00_Idle alone, since that keeps the phase consistent with the existing idle comparison. It should also look up two different unmatched codes in turn, say 0x11 and 0x12, and see Unclear both times, and confirm that every phase has a non-blank advice. Finally, a round over the known codes should confirm that each still resolves to the constant it does now.

@@ -1,34 +1,37 @@
 /*
  * Maps the terminal's numeric status codes to states with Polish descriptions. fromCode scans
  * every constant for a matching base code. Any other code yields Unknown with the raw code stored
- * on it, which describe then prints in hex.
+ * on it, which describe then prints in hex. Each state also has a phase, which tells whether the
+ * terminal is ready, busy on its own, waiting for a person or blocked, and gives short Polish
+ * advice for the till.
  */
 package unnamed;
 
 enum TerminalState2 {
-	ts00_Idle(0),
-	ts01_WaitCard(1),
-	ts02_WaitPIN(2),
-	ts03_WaitEMVApp(3),
-	ts04_WaitHost(4),
-	ts05_WaitSign(5),
-	ts06_WaitTrEnd(6),
-	ts07_WaitNoCard(7),
-	ts08_WaitBusy(8),
-	ts09_InProgress(9),
-	ts0A_WaitCopy(10),
-	ts0B_WaitAuthCode(11),
-	ts0C_WaitAction(12),
-	ts0D_BatchCompleted(13),
-	ts0E_DCCCurrency(14),
-	ts0F_CashBackAmount(15),
-	ts10_CheckCardCompleted(16),
-	ts80_AppInErrorState(128),
-	ts81_ReconciliationNeeded(129),
-	Unknown(65535);
+	ts00_Idle(0, Phase.Ready),
+	ts01_WaitCard(1, Phase.WaitsForPerson),
+	ts02_WaitPIN(2, Phase.WaitsForPerson),
+	ts03_WaitEMVApp(3, Phase.WaitsForPerson),
+	ts04_WaitHost(4, Phase.Working),
+	ts05_WaitSign(5, Phase.WaitsForPerson),
+	ts06_WaitTrEnd(6, Phase.Working),
+	ts07_WaitNoCard(7, Phase.WaitsForPerson),
+	ts08_WaitBusy(8, Phase.Working),
+	ts09_InProgress(9, Phase.Working),
+	ts0A_WaitCopy(10, Phase.WaitsForPerson),
+	ts0B_WaitAuthCode(11, Phase.WaitsForPerson),
+	ts0C_WaitAction(12, Phase.WaitsForPerson),
+	ts0D_BatchCompleted(13, Phase.Blocked),
+	ts0E_DCCCurrency(14, Phase.WaitsForPerson),
+	ts0F_CashBackAmount(15, Phase.WaitsForPerson),
+	ts10_CheckCardCompleted(16, Phase.WaitsForPerson),
+	ts80_AppInErrorState(128, Phase.Blocked),
+	ts81_ReconciliationNeeded(129, Phase.Blocked),
+	Unknown(65535, Phase.Unclear);
 
-	TerminalState2(int baseCode) {
+	TerminalState2(int baseCode, Phase phase) {
 		this.baseCode = baseCode;
+		this.phase = phase;
 		// rawCode starts at 0 for every constant, and only fromCode changes it, and only on
 		// Unknown.
 		this.rawCode = 0;
@@ -36,7 +39,7 @@
 
 	/**
 	 * For example, fromCode(129) returns ts81_ReconciliationNeeded, while fromCode(0x11) matches
-	 * nothing and returns Unknown.
+	 * nothing and returns Unknown. The phase of Unknown is Unclear whichever code came in.
 	 */
 	static TerminalState2 fromCode(int code) {
 		for (TerminalState2 t : values()) {
@@ -47,6 +50,15 @@
 		// Unknown, and a later unmatched code replaces an earlier one.
 		result.rawCode = code;
 		return result;
+	}
+
+	Phase getPhase() {
+		return phase;
+	}
+
+	/** Short Polish advice for the till. It depends only on the phase; describe does not include it. */
+	String advice() {
+		return phase.advice;
 	}
 
 	String describe() {
@@ -99,6 +111,26 @@
 		return "?";
 	}
 
+	/** What a state asks of the person at the till. */
+	enum Phase {
+		Ready("Można rozpocząć transakcję"),
+		// The terminal is busy and moves on without help.
+		Working("Proszę czekać"),
+		// Someone has to do something at the terminal, such as enter a PIN.
+		WaitsForPerson("Wymagana czynność przy terminalu"),
+		// Something has to be dealt with before the next transaction.
+		Blocked("Przed kolejną transakcją wymagana jest interwencja obsługi"),
+		// The code is not known here, so nothing can be said about the terminal.
+		Unclear("Sprawdź ekran terminala");
+
+		Phase(String advice) {
+			this.advice = advice;
+		}
+
+		private final String advice;
+	}
+
 	private final int baseCode;
+	private final Phase phase;
 	private int rawCode;
 }
